The service wrapper interface is the contract Unity code relies on, but most of it is undocumented and part of it is misleading. `run` names its last two arguments `left` and `right`, which suggests a speed for each side. The implementation actually treats them as a motor direction and a motor speed. The brake, drift, light, sensor-mode and sound methods have no description of what they do or how their string arguments should look. The interface should describe every call and name its arguments for what they mean, without changing any signature callers or implementations depend on.

The interface is a thin string-based bridge. Every call takes a device ID and a connect ID as strings, and the header comment says so once. Only `updateServiceData` and `updateInputFormat` document their arguments properly. `run` carries a short note about numeric strings and a non-integer connect ID throwing. `setRGBLightMode`, `playFrequency` and `playNote` each have a one-line remark that their values are passed as strings. `brake`, `drift`, `switchOff`, the three colour calls, the two sensor-mode calls and `stopPlaying` have no comment at all.

The worst spot is `run(String legoDeviceID, String connectID, String left, String right)`. The implementation of this interface declares the same method as `run(String deviceID, String serviceID, String motorDirection, String motorSpeed)`, so the third argument is a direction and the fourth is a speed. A Unity developer reading only the interface might pass `run(id, "1", "40", "40")`, expecting both sides to run at 40. The implementation would read "40" as a direction and the second "40" as the speed. With the names `direction` and `speed`, plus a `@param` for each, the right call reads naturally: the direction string first, then a speed such as "40".

Renaming the parameters is safe. Java parameter names are not part of a method's signature, so the implementation still overrides `run` and every existing call still compiles and behaves the same. I pick `direction` and `speed` rather than copying `motorDirection` and `motorSpeed`. The interface already uses short names such as `mode`, `unit` and `index`, and the `run` comment itself will say that it runs a motor.

I could instead add typed overloads or an enum for the direction, so callers stop passing raw strings. That would force new methods into the implementation, or need default methods, and it would change what Unity sends across the bridge. The string contract is deliberate, since "numeric arguments arrive as strings from Unity". The job here is to make that contract readable, not to redesign it.

For the undocumented methods I add a one-line summary that follows from the method name, plus a `@param` for each value argument whose format a caller needs. Colour index, frequency, duration, note and octave are numeric, so I describe them as decimal strings, in line with the header and with `updateInputFormat`. The light mode, colour and sensor modes I only describe as passed as strings, because the interface does not show what textual form they take. I also leave out the unit of the durations, since nothing here states it. The device ID and connect ID are already explained in the header, so I don't repeat `@param` lines for them on every call. The existing remarks about `run` throwing on a non-integer connect ID, and about modes, frequency and note arguments being strings, stay in place; I prefix a summary sentence to each and call the frequency and note arguments decimal strings.

One edge case matters for tooling. If the build runs javadoc with doclint, every `@param` name must match a declared parameter of the interface method, not of the implementation. So the notes for `changeColorIndex` must say `index`, for `playFrequency` `frequency` and `duration`, and for `run` the new `direction` and `speed`. A mismatch would turn into a doc warning or error.

Nothing else in the program needs to change: there is no behaviour change, no new method and no signature change. A test cannot observe parameter names. What should be pinned down is that the implementation still compiles against the interface with all fifteen methods overriding, and that a javadoc run over the package reports no unknown `@param` names. If there is a small unit test that calls `run` through the interface, it should pass the direction first and the speed second, which documents the order.

@@ -24,41 +24,75 @@
     void updateInputFormat(String legoDeviceID, String connectID, String mode, String unit, String deltaInterval, boolean notify);
 
     /**
-     * Numeric arguments arrive as strings from Unity, and a connect ID that is not an integer
+     * Runs a motor. Numeric arguments arrive as strings from Unity, and a connect ID that is not an integer
      * makes the lookup throw.
+     * @param direction the motor direction, passed as a string.
+     * @param speed the motor speed, as a decimal string.
      */
-    void run(String legoDeviceID, String connectID, String left, String right);
+    void run(String legoDeviceID, String connectID, String direction, String speed);
 
+    /**
+     * Brakes a motor.
+     */
     void brake(String legoDeviceID, String connectID);
 
+    /**
+     * Lets a motor drift.
+     */
     void drift(String legoDeviceID, String connectID);
 
     /**
-     * The mode is passed as a string.
+     * Sets the mode of an RGB light. The mode is passed as a string.
+     * @param rgbLightMode the new light mode
      */
     void setRGBLightMode(String legoDeviceID, String connectID, String rgbLightMode);
 
+    /**
+     * Switches the light off.
+     */
     void switchOff(String legoDeviceID, String connectID);
 
+    /**
+     * Changes the light to the given color.
+     * @param color the new color, passed as a string.
+     */
     void changeColor(String legoDeviceID, String connectID, String color);
 
+    /**
+     * Changes the light back to its default color.
+     */
     void changeColorToDefault(String legoDeviceID, String connectID);
 
+    /**
+     * Changes the light to the color with the given index.
+     * @param index the color index, as a decimal string.
+     */
     void changeColorIndex(String legoDeviceID, String connectID, String index);
 
+    /**
+     * Sets the mode of a motion sensor.
+     * @param motionSensorMode the new sensor mode, passed as a string.
+     */
     void setMotionSensorMode(String legoDeviceID, String connectID, String motionSensorMode);
 
+    /**
+     * Sets the mode of a tilt sensor.
+     * @param tiltSensorMode the new sensor mode, passed as a string.
+     */
     void setTiltSensorMode(String legoDeviceID, String connectID, String tiltSensorMode);
 
     /**
-     * Frequency and duration are both passed as strings.
+     * Plays a tone of the given frequency. Frequency and duration are both passed as decimal strings.
      */
     void playFrequency(String legoDeviceID, String connectID, String frequency, String duration);
 
     /**
-     * Note, octave and duration are passed as strings.
+     * Plays a musical note. Note, octave and duration are passed as decimal strings.
      */
     void playNote(String legoDeviceID, String connectID, String note, String octave, String duration);
 
+    /**
+     * Stops any tone or note that is playing.
+     */
     void stopPlaying(String legoDeviceID, String connectID);
 }
